The ackall handler repeats itself in ways that make it harder to change safely. The request body is tokenised and parsed to integers twice: once to build the update statement, and again after the commit to acknowledge each type in memory. Building a failure response is written out twice in `process`, and `handle` spells out the same field setup through an if/else. The SQL and the in-memory acknowledgement should work from one parsed list of device types, and each reply should come from one place. Behaviour must not change: same SQL, same replies, same return values.

Today `dealAckAllMessage` reads the comma-separated body twice. The first pass runs a `StringTokenizer` over `szInfoBody`, parses every token with `Integer.parseInt` and joins the numbers into `neTypeList` for the `Update tPc ... Ne_Type in (...)` statement. After `conn.commit()`, a second `StringTokenizer` walks the same string again and calls `Integer.parseInt` on each token a second time, this time to look up the type name through `NETypes.getNameByID`. The two passes have to agree on how the body is split and parsed. Nothing makes them agree except that they were written the same way. If someone later trims tokens or skips empty ones in one loop and forgets the other, the database and the alarm tree would be acknowledged for different sets of types.

The cause is simple: the parsed values are never kept. The first loop turns each token straight into text inside the `StringBuffer`. The second loop has nothing to reuse, so it parses again. I want to parse once into a list of integers, build the SQL fragment from that list, and walk the same list for the tree update. A small private method, `parseNETypes`, holds the tokenising and returns a `List<Integer>`. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `StringTokenizer` import.

There are other ways to do this. I could keep the tokens as strings and parse them in both places, but that keeps the duplicated parsing. I could also parse the joined `neTypeList` string back apart, but that is worse. A list of `Integer` is the honest shape of the data, and the for-each loop over it reads more plainly than the `hasMoreElements`/`nextElement().toString()` dance. I keep `StringBuffer` for the SQL text because the rest of the method uses it.

The failure semantics have to stay exactly as they are. Today every token is parsed before `DriverManager.getConnection` runs. So a body like "1,x" throws `NumberFormatException` at "x" in the first loop, lands in the catch, and the method returns false with no update issued. The new `parseNETypes` is called at the same point, inside the try and before the connection opens. `Integer.valueOf(String)` throws the same `NumberFormatException` for "x" that `Integer.parseInt` did. So "1,x" still returns false and touches nothing. A body of "1, 5" still fails on " 5", because I deliberately do not add trimming. The existing comment describes both cases. I reword it to say the tokens are parsed once, and the Chinese comment about only splicing parsed integers into the SQL stays next to the buffer it describes.

Here is a worked example. For the body "3,7", the current code builds `neTypeList` as "3,7" and executes "Update tPc set Acked = 1 where Acked = 0 and Ne_Type in (3,7)". It commits, then re-tokenises to get "3" and "7", parses them to 3 and 7, resolves their names and calls `ackAll` on each `NETypeAlarmInfo`, and returns true. Under the new lines, `parseNETypes` yields [3, 7], the buffer becomes "3,7", and the SQL string is character for character the same. After the commit the loop passes 3 and then 7 through `intValue()` to `getNameByID`, in the same order, and the result is again true.

An empty body is worth checking. With "", the tokenizer yields nothing, so both the old and new code produce an empty `neTypeList` and the statement ends in "in ()". That probably fails in the database and ends in the catch with false. I am not changing that, because it is outside this refactor. A null body makes `StringTokenizer` throw a `NullPointerException`. That was inside the try before and is still inside the try now, since `parseNETypes` is called there, so the result is still false.

The tail of the try block has a second small redundancy. It sets `result = true` and then does `return result;` inside the try, and the method also ends with `return result;` after the finally. Dropping the inner return does not change the flow. On success `result` is true, the finally block runs its rollback (which has nothing to undo after the commit) and closes the statement and connection, and then the trailing return hands back true. On failure `result` was never set to true, so false comes back as before. The comment that explains returning inside the try becomes false once that return is gone, so I rewrite it to say that the finally block still runs on success and what it does there.

The commit-before-tree-update ordering stays. If a name lookup or `ackAll` throws for one type, the rows are already committed and the method returns false. That is existing behaviour, and the comment above `conn.commit()` documents it. I am only changing where the type numbers come from, not when the tree is touched.

On the response side, `handle` and `process` both build `AckallResponse` objects the same way: a new instance, `setMoiName(szInfoBody)`, then `setIfSuccess(...)`. `process` does this twice, with identical code in the unregistered branch and in the failed-ack branch. `handle` does it once but splits the success flag across an if/else that also sets a separate `result`. A private `buildResponse(String, boolean)` holds the three steps. `handle` then becomes: call `dealAckAllMessage`, store the boolean, set `res.value` to `buildResponse(szInfoBody, result)`, and return the boolean. The nested response still gets the body as its MOI name and a flag equal to the return value, so the comment in `handle` stays accurate.

There is a small ordering difference in `handle`. Today `res.value` is assigned before `dealAckAllMessage` runs; after the change it is assigned afterwards. `dealAckAllMessage` catches `Exception` and always returns normally, so no caller can observe the difference in any ordinary path. The final state of `res.value` is the same object shape with the same fields.

In `process`, the two failure branches collapse into one condition: not registered, or registered and the ack failed. I write it as `!SocketClientManager.registered(session) || !dealAckAllMessage(szInfoBody)`. Short-circuit evaluation keeps the important property that an unregistered session never reaches the database, because `dealAckAllMessage` is evaluated only when the session is registered. A registered session whose ack succeeds gets nothing sent from here, exactly as now. `InterfServ` calls `process` with the command body and the request's session, and it sees the same replies.

For the second example, take `process` with the body "1,x" on a registered session. Today `dealAckAllMessage` returns false, so a response with MOI name "1,x" and success false is sent. Under the new lines the registration check is true, so its negation is false. The ack is then evaluated, returns false, and its negation is true. One response is built with "1,x" and false and sent to that session. For an unregistered session the first operand is already true, so the same failure response is sent without any SQL running. That matches the current else branch.

The public surface does not change. `dealAckAllMessage`, `handle`, both `match` overloads and `process` keep their signatures and results, and the two new helpers are private. A test should pin down several things. The SQL text for "3,7" and the order of `getNameByID` calls must be the same. "1,x" and "1, 5" must both return false without opening a connection. `handle` must leave `res.value` with the body and a flag equal to its return value. `process` must send exactly one failure response for an unregistered session or a failed ack, and nothing for a successful registered one.

@@ -20,6 +20,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -39,17 +41,17 @@
         Connection conn = null;
         Statement stmt = null;
         try {
+            // Every token is parsed once, before the connection opens, so a body such as "1,x"
+            // ends in the catch with false and no update runs. A body of "1, 5" fails too, since
+            // " 5" is not trimmed before parsing.
+            List<Integer> neTypes = parseNETypes(szInfoBody);
             // 只把解析成整数的网管类型拼进SQL
             StringBuffer neTypeList = new StringBuffer();
-            // Every token is parsed before the connection opens, so a body such as "1,x" ends in
-            // the catch with false and no update runs. A body of "1, 5" fails too, since " 5" is
-            // not trimmed before parsing.
-            StringTokenizer stCheck = new StringTokenizer(szInfoBody, ",");
-            while (stCheck.hasMoreTokens()) {
+            for (Integer neType : neTypes) {
                 if (neTypeList.length() > 0) {
                     neTypeList.append(",");
                 }
-                neTypeList.append(Integer.parseInt(stCheck.nextToken()));
+                neTypeList.append(neType);
             }
             conn = DriverManager.getConnection(CommonParameters.getDBURL());
             conn.setAutoCommit(false);
@@ -60,17 +62,14 @@
             // The database commit comes before the tree update. If a type's lookup or ackAll
             // throws, the rows stay committed and the method still returns false.
             conn.commit();
-            StringTokenizer stNeType = new StringTokenizer(szInfoBody, ",");
-            while (stNeType.hasMoreElements()) {
-                String szNEType = stNeType.nextElement().toString();
-                String szNETypeName = NETypes.getNameByID(Integer.parseInt(szNEType));
+            for (Integer neType : neTypes) {
+                String szNETypeName = NETypes.getNameByID(neType.intValue());
                 NETypeAlarmInfo neAlmInfo = AlarmInfoTree.getNETypeAlmInfo(szNETypeName);
                 neAlmInfo.ackAll();
             }
+            // The finally block still runs on success. After the commit its rollback has nothing
+            // to undo, and it then closes the statement and connection.
             result = true;
-            // Returning inside try still runs the finally block. After the commit its rollback has
-            // nothing to undo, and it then closes the statement and connection.
-            return result;
         } catch (Exception ex) {
             logger.error("catch Exception while deal ack all request", ex);
         } finally {
@@ -97,19 +96,23 @@
         return result;
     }
 
+    /**
+     * 把逗号分隔的网管类型解析成整数列表
+     */
+    private static List<Integer> parseNETypes(String szInfoBody) {
+        List<Integer> neTypes = new ArrayList<Integer>();
+        StringTokenizer st = new StringTokenizer(szInfoBody, ",");
+        while (st.hasMoreTokens()) {
+            neTypes.add(Integer.valueOf(st.nextToken()));
+        }
+        return neTypes;
+    }
+
 	public static boolean handle(String szInfoBody, AckallResponse res) {
-		boolean result = false;
 		// The outcome goes into a fresh nested response in res.value, with the body as its MOI
 		// name and a success flag that matches the return value.
-		res.value = new AckallResponse();
-		res.value.setMoiName(szInfoBody);
-		if(!dealAckAllMessage(szInfoBody)){
-			res.value.setIfSuccess(false);
-			result = false;
-		}else{
-			res.value.setIfSuccess(true);
-			result = true;
-		}
+		boolean result = dealAckAllMessage(szInfoBody);
+		res.value = buildResponse(szInfoBody, result);
 		return result;
 	}
     public static boolean match(String command){
@@ -131,19 +134,18 @@
      * unregistered session gets a failure reply, and the database is not touched.
      */
     public static void process(String szInfoBody, Session session) throws IOException {
-        if (SocketClientManager.registered(session)) {
-            if (!dealAckAllMessage(szInfoBody)) {
-                AckallResponse res = new AckallResponse();
-                res.setMoiName(szInfoBody);
-                res.setIfSuccess(false);
-                SocketClientManager.sendToAClient(res, session);
-            }
-        } else {
-            AckallResponse res = new AckallResponse();
-            res.setMoiName(szInfoBody);
-            res.setIfSuccess(false);
-            SocketClientManager.sendToAClient(res, session);
+        // The registration check is evaluated first, so an unregistered session never reaches
+        // the database.
+        if (!SocketClientManager.registered(session) || !dealAckAllMessage(szInfoBody)) {
+            SocketClientManager.sendToAClient(buildResponse(szInfoBody, false), session);
         }
+    }
+
+    private static AckallResponse buildResponse(String szInfoBody, boolean success) {
+        AckallResponse res = new AckallResponse();
+        res.setMoiName(szInfoBody);
+        res.setIfSuccess(success);
+        return res;
     }
     
 }
